AudioView can only run its waveform from left to right: the first sample sits at the left edge, the foreground colour fills from the left, and a touch at the left edge means the start of the audio. A screen laid out from right to left therefore shows playback running against the rest of its content.

Please add an option, off by default, that makes the bars, the progress fill and touch seeking all run from right to left. Reported percentages must keep their meaning, with 0 as the start, and existing screens must look and behave as they do today.

The direction of the waveform is fixed in three separate calculations. In the bar loop, offset is chunkStep * i + (chunkSpacing / 2), so it grows with the sample index. In the progress pass, clipRect starts at 0f and ends at width * progressFactor. In onTouchEvent, both ACTION_DOWN and ACTION_MOVE turn the clamped x into a percentage measured from the left edge. None of the three consults any setting, so a caller cannot ask this class for the opposite direction.

The three calculations have to change together, because they describe one axis. If only the fill were reversed, the coloured part would cover the end of the audio while the progress value described its beginning. If only the bars were reversed, a touch on the first bar would seek to the end. I therefore want one switch that all three places read, not separate options that could contradict each other.

I add a boolean property named mirrored to AudioView, with false as its default. A boolean is enough because a horizontal waveform has only two directions. The setter redraws the bars with redrawData(1f), but only when the value really changes. Assigning the same value again, which a screen may well do whenever it refreshes its views, then costs nothing and does not disturb an animation that may be running.

I considered following the layout direction of the view automatically. That would change what existing screens show to users of right-to-left languages without those screens asking for it, and many audio players keep a left-to-right timeline in every language. An explicit property leaves the decision with the screen. A caller that wants to follow the layout direction can still set the property from it.

Another option is to flip the canvas with a negative horizontal scale while drawing. That would turn the bars and the clip together, but touches would still need their own conversion, and the bitmap content would no longer match what is on screen. Computing mirrored positions when the bars are drawn keeps every bar at a whole-pixel x and leaves both drawBitmap calls free of any transform. The price is one redraw when the direction changes, which should be rare.

For the bars I move the position into a private function, chunkLeft, which takes the sample index and the bitmap width. In the default direction it returns exactly the present expression. When mirrored is true it returns bitmapWidth - offset - chunkWidth, which is the left edge of the reflected bar. Subtracting chunkWidth matters because the RectF is built from a left edge. Without that term, the first bar would start at the right edge of the bitmap, or very close to it, and would be almost entirely cut off.

Take a chunkWidth of 2, a chunkSpacing of 1 and a bitmap 300 pixels wide. Today bar 2 gets an offset of 6, because 3 * 2 is 6 and 1 / 2 is 0 in integer maths. With mirrored false the new function gives the same 6. With mirrored true it gives 300 - 6 - 2, which is 292, so the bar spans 292 to 294. That is the exact reflection of a bar that spans 6 to 8.

For the progress pass I leave the present clipRect call as the branch for the default direction, so that its arguments stay as they are. The mirrored branch clips from right * (1f - progressFactor) to right, where right is the width of the bitmap. I use the bitmap width because the bitmap is drawn at x = 0, so its right edge is also the edge from which the mirrored bars are measured. The bars and the fill then share one reference.

Touches get a private function too, touchProgress, because the same conversion is written out twice today and both copies would need the same condition. It clamps x to the range 0 to width and divides by width as the present lines do. It then takes 1f - fraction when mirrored is true, and multiplies by 100 at the end. In the default direction the arithmetic keeps its order, so the resulting floats are identical to the present ones.

With a width of 200, a touch at x = 50 gives 25 today, and it still does with mirrored false. With mirrored true the same touch gives 75, while a touch at x = 150 gives 25. For a progress of 25 and a bitmap 200 pixels wide, the default fill covers 0 to 50 and the mirrored fill covers 150 to 200. The mirrored fill therefore begins exactly under the finger that asked for 25 percent, which is the property that makes seeking feel right.

The ends of the range also work out. At progress 0 the mirrored clip runs from right to right, so it is empty and no foreground is painted, just as the present clip from 0 to 0 is empty. At 100 it covers the whole bitmap width. A finger dragged past the left edge has its x clamped to 0, which gives 100 when mirrored, and past the right edge it gives 0. The result stays within 0 to 100 in both directions. If there are more samples than fit, the surplus bars get negative positions and fall off the left side, where today they fall off the right.

Switching the direction does not touch progress100. The percentage describes a position in the audio, not on the screen, so the right outcome is that the same share is filled from the other side. For the same reason onStartTracking keeps receiving progress100 as it is, and listeners need no conversion. If someone switches during a drag, the next ACTION_MOVE simply uses the new direction.

Existing callers are unaffected. The program builds the view with AudioView(context) and loads its data through AudioView.obtainDataFromUri, and neither signature changes. The comment on progress100 does need attention, since it says that 50 fills the left half, which is only true in the default direction. The class comment should also mention the option, so that a reader finds it without studying the drawing code.

Tests should pin the default first: a touch at x = 50 on a width of 200 still reports 25, and the first bar still sits at the left. With mirrored true, the same touch on ACTION_DOWN and on ACTION_MOVE should report 75, and the touches at both edges should report 100 on the left and 0 on the right. A drawing test could render uneven samples into a bitmap in both directions and compare one result with the reflection of the other, at progress 0, 25 and 100. One more case should switch mirrored after setting a progress and check that progress100 has not moved.

@@ -38,12 +38,14 @@
  * color customization, and background data loading from URIs.
  *
  * Chunk heights are scaled from the sample magnitude against 127.
+ *
+ * Bars, progress and touches run from left to right, or from right to left when [mirrored] is set.
  */
 class AudioView(context: Context) : View(context) {
 
     /**
      * Percentage from 0 to 100; for example, 50 gives a progressFactor of 0.5, so onDraw fills the
-     * left half of the bars in the foreground colour.
+     * left half of the bars in the foreground colour, or the right half when [mirrored] is set.
      */
     var progress100: Float = 0f
         set(value) {
@@ -89,6 +91,39 @@
 
     private val chunkStep: Int
         get() = chunkWidth + chunkSpacing
+
+    /**
+     * Runs the waveform from right to left. When true, the first sample is drawn at the right edge,
+     * the foreground colour fills from the right, and a touch at the right edge gives a progress
+     * of 0. When false, which is the default, everything runs from left to right.
+     *
+     * Progress values keep their meaning in both directions: 0 is the start of the audio and 100
+     * is its end.
+     */
+    var mirrored = false
+        set(value) {
+            // Changing to the same direction does nothing; a new direction redraws the bars and
+            // keeps the current progress.
+            if (field != value) {
+                field = value
+                redrawData(1f)
+            }
+        }
+
+    /**
+     * Left edge of the bar for the sample at [index], in a bitmap that is [bitmapWidth] wide.
+     *
+     * For example, with a bitmapWidth of 300, a chunkWidth of 2 and a chunkSpacing of 1, bar 2
+     * starts at x = 6, or at x = 292 when mirrored.
+     */
+    private fun chunkLeft(index: Int, bitmapWidth: Int): Int {
+        // The bar is shifted by half the spacing; a spacing of 1 gives no shift, because 1 / 2 is
+        // 0 in integer maths.
+        val offset = chunkStep * index + (chunkSpacing / 2)
+        // The reflected bar ends where offset would be when counted from the right edge, so its
+        // left edge lies a further chunkWidth to the left.
+        return if (mirrored) bitmapWidth - offset - chunkWidth else offset
+    }
 
     /**
      * Called on each accepted progress change, with true when the change comes from a touch.
@@ -212,9 +247,9 @@
             // pass a scale above 1.
             val animMinChunkHeight = ((chunkHeight - minChunkHeight) * scale).toInt()
 
-            // The bar is shifted by half the spacing; for example, a step of 3 and a spacing of 1
-            // put bar 2 at x = 6, because 1 / 2 is 0 in integer maths.
-            val offset = chunkStep * i + (chunkSpacing / 2)
+            // The direction only affects the horizontal position; the height of the bar is the
+            // same whether or not the waveform is mirrored.
+            val offset = chunkLeft(i, bitmap.width)
             val y = centerY - minChunkHeight - animMinChunkHeight
 
             val rectangle = RectF(
@@ -258,9 +293,17 @@
         // Draw progress waveform with clip
         canvas.apply {
             save()
-            // Only the first progressFactor share of the width receives the foreground pass, which
-            // paints over the bars already drawn.
-            clipRect(0f, 0f, width * progressFactor, height.toFloat())
+            // Only the first progressFactor share of the width, counted from the side where the
+            // waveform starts, receives the foreground pass, which paints over the bars already
+            // drawn.
+            if (mirrored) {
+                // The bitmap is drawn at x = 0, so its width is the x of the edge that the
+                // mirrored bars start from. At progress 0 the clip is empty.
+                val right = bitmap.width.toFloat()
+                clipRect(right * (1f - progressFactor), 0f, right, height.toFloat())
+            } else {
+                clipRect(0f, 0f, width * progressFactor, height.toFloat())
+            }
             drawBitmap(bitmap, 0f, 0f, waveFgPaint)
             restore()
         }
@@ -327,6 +370,18 @@
     }
 
     var touchable = true
+
+    /**
+     * Progress percentage for a touch at [x], which is clamped to the range 0 to width.
+     *
+     * For example, an x of 50 on a width of 200 gives 25, or 75 when mirrored.
+     */
+    private fun touchProgress(x: Float): Float {
+        val fraction = min(width.toFloat(), max(x, 0f)) / width
+        // A mirrored waveform starts at the right edge, so the share is counted from there.
+        val played = if (mirrored) 1f - fraction else fraction
+        return played * 100
+    }
 
     override fun onTouchEvent(event: MotionEvent?) =
         when {
@@ -337,16 +392,14 @@
                     // tracking is set before progress100, so onProgressChanged reports fromUser as
                     // true.
                     tracking = true
-                    // x is clamped to the range 0 to width and turned into a percentage; for
-                    // example, an x of 50 on a width of 200 gives 25.
-                    progress100 = min(width.toFloat(), max(event.x, 0f)) / width * 100
+                    progress100 = touchProgress(event.x)
                     onStartTracking(progress100)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     tracking = true
-                    progress100 = min(width.toFloat(), max(event.x, 0f)) / width * 100
+                    progress100 = touchProgress(event.x)
                     true
                 }
 
